The achievements screen asks for its rankings once, when it is created, and never again. Someone who keeps it open, or leaves it and comes back to it later, goes on reading the first figures it received, although rankings move all the time. The rankings should stay current: while the screen is showing they should be requested again about every five minutes, and on return they should be renewed at once if they are older than that. Nothing should be requested while the screen is hidden, and a renewal should not start while the list is being scrolled.

The screen does all of its loading in loadData, which sends the requests for activities and for each ranking, and then asks UserManager for the vest keys. The only thing that keeps listening afterwards is the vest-key event listener, and that concerns keys, not rankings. So once the first answers are in, nothing in these lines ever asks for a ranking a second time, however long the activity lives.

That matters because of how such a screen is used. It can sit at the bottom of the task stack while the user looks at something else, and come back without being created anew. It then shows whatever arrived the first time, with no sign that the figures are old. Leaving the screen and opening it again is the only remedy, and nothing tells the user to do that.

The simplest answer is to call loadData from onStart. I reject it for two reasons. It would send the whole set of requests again on every brief absence, even one of a few seconds, and it would do nothing for a screen that simply stays open. It would also send everything twice on first opening, since onStart follows onCreate. What I want is an age for the rankings and one rule that uses it in both situations.

So I record the moment of each ranking load in rankingsRequestedAt and let scheduleRefresh work out how much of the five-minute interval is left. onStart calls it and onStop cancels whatever is pending. A screen that stays open and a screen that comes back then go through the same calculation, and I need no separate flag to tell a first start from a later one.

Take a screen left open for twenty minutes. Under the present lines it sends its requests at the beginning and nothing more. Under the new ones onStart finds an age close to zero and posts refreshTask about 300,000 ms ahead. When that runs, refreshRankings loads again and schedules the next round, so the figures are never much older than five minutes as long as the requests succeed.

Now take a screen that is hidden two minutes after loading. If the user returns at the three-minute mark, the age is 180,000 ms and the task is posted 120,000 ms ahead, so nothing is sent on return. If the user returns after twelve minutes, the age is 720,000 ms, the remainder is negative, Math.max turns it into 0 and the renewal runs straight away. Today both returns send nothing at all.

I use SystemClock.elapsedRealtime for the age rather than the wall clock. A user or the network can set the wall clock back, which would make the rankings look younger than they are and delay the renewal for as long as the clock was moved. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which is exactly the case of someone returning to the screen after a long pause.

The vest keys should not be part of the renewal. The screen already registers for the vest-key update event, so a periodic fetch would duplicate a channel that exists. I therefore split the ranking requests out into loadRankings and leave fetchVestKeys in loadData, after that call. The first load keeps its order: activities first, the rankings next, vest keys last. Only the later rounds leave the keys out.

Scrolling deserves some care. When answers arrive, the callbacks hand the map to the adapter and most of them expand the groups again, so the content can shift beneath a moving list. An OnScrollListener keeps listMoving up to date, and refreshTask only sets refreshWaiting when the list is in motion. The renewal then starts as soon as the list reports that it is idle. This governs when the requests begin, not when the answers arrive, so a user who starts scrolling a moment later can still meet an update. Holding back the answers would mean changing every callback, which I do not think is worth it here.

There is a small corner in that scheme. If a touch is taken away from the list without an idle report, listMoving may stay true and a due renewal then waits until the next scroll ends. The screen is no worse off than it is today in that case, and onStop clears both flags, so any return to the screen starts clean. Clearing refreshWaiting there also means that a late idle report cannot send requests for a hidden screen. A renewal that was waiting is not lost either: its age is already past the interval, so the next onStart runs it at once.

The new work must not outlive the screen. The task is only ever posted from onStart or from a renewal, and onStop removes it. An activity that has started is always stopped before it is destroyed, and one that finishes during onCreate never reaches onStart and so never has anything posted. For that reason onDestroy needs nothing extra and can go on dealing with the event listener alone. scheduleRefresh also removes the task before it posts it, so there is never more than one waiting, even when a renewal is started by the scroll listener.

Repeating a load is safe for the map, as far as I know the callbacks. The rich, charm, intimacy and bull ones store their lists with put under a fixed key, so a second answer replaces the first instead of adding to it. The activity and month ones probably behave the same way, but that still has to be checked. I also want to check what the callbacks do on failure: if they show a message, a user without a connection would see it again in each round. Five minutes is long enough that I would accept this, but it is worth knowing.

Five minutes is a judgement. A much shorter interval would multiply traffic for figures that few people watch by the second, since each round is six requests: the activities one and the five to FeedApi. A much longer one would leave most visits as stale as they are now. It sits in one constant, so it is easy to move. Neither the existing launch methods nor the static accessors are involved, so the me page, the contact detail click and the router open the screen exactly as before.

A test should drive the lifecycle with a controllable clock and stand-in services. It should pin down that creating and starting sends each request once, that a return after three minutes sends nothing at first while one after twelve sends the ranking requests at once, and that no round includes the vest keys. It should also check that nothing is sent after onStop however far the clock advances, and that a round falling due during a scroll is sent once, when the list becomes idle.

@@ -5,12 +5,19 @@
  * callback that receives this activity. Those callbacks and the event listener reach private state
  * through the static accessors at the bottom. A listener for the vest-key update event is
  * registered at the end of onCreate and removed in onDestroy, before the base teardown.
+ *
+ * While the screen is started, the rankings are requested again each time they reach
+ * REFRESH_INTERVAL_MS in age. The vest keys are not part of that, because their event reports
+ * changes.
  */
 package com.valnetec.coco.rank.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import com.valnetec.coco.R;
@@ -54,6 +61,29 @@
      */
     private int userId = -1;
 
+    /** Age in milliseconds at which the rankings are requested again. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest ranking load. That clock also counts while the
+     * device sleeps and cannot be set back.
+     */
+    private long rankingsRequestedAt;
+    /** True while the user drags the list or a fling is still running. */
+    private boolean listMoving;
+    /** True when a refresh fell due during a scroll and has to start once the list is idle. */
+    private boolean refreshWaiting;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listMoving) {
+                refreshWaiting = true;
+                return;
+            }
+            refreshRankings();
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RankAchievementActivity.class);
         context.startActivity(intent);
@@ -97,9 +127,31 @@
         listView.setOnGroupClickListener(groupClickListener);
         // 隐藏系统的空间
         listView.setGroupIndicator(null);
+        // A refresh that fell due during a scroll starts as soon as the list comes to rest.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                if (!listMoving && refreshWaiting) {
+                    refreshRankings();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void loadData() {
+        loadRankings();
+        // Only the first load asks for the vest keys; later changes arrive through the event.
+        ServiceLocator2.get(UserManager.class).fetchVestKeys(new VestCallback(this, this));
+    }
+
+    /** Requests everything that goes out of date, and notes when that happened. */
+    private void loadRankings() {
+        rankingsRequestedAt = SystemClock.elapsedRealtime();
         // 上榜成就
         ServiceLocator2.get(UserManager.class).fetchActivities(new ActivityCallback(this, this));
         // 财富
@@ -111,7 +163,6 @@
         loadGlobalIntimacyRank();
 
         loadTotalRank();
-        ServiceLocator2.get(UserManager.class).fetchVestKeys(new VestCallback(this, this));
     }
 
     private void loadTotalRank() {
@@ -151,6 +202,39 @@
         }
     }
 
+    private void refreshRankings() {
+        refreshWaiting = false;
+        loadRankings();
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts the next refresh for the moment the rankings reach REFRESH_INTERVAL_MS in age, or
+     * for right now when they are already older.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long age = SystemClock.elapsedRealtime() - rankingsRequestedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening the load has just been sent, so this waits a whole interval.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // A hidden screen requests nothing. A refresh dropped here is overdue at the next
+        // onStart and runs then.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshWaiting = false;
+        listMoving = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // The listener is removed before the base teardown, so the event manager stops holding a
